The month detail list always shows every spending (or income) bill of the month, so there is no way to see only one category, such as everything spent on food, without scrolling through all the other days and rows. I want to narrow the list to a bill's category straight from the dialog that opens when a bill is tapped, and then get back to all categories easily. While narrowed, each day header should show the total of that category's bills, not the whole day's figure. Days with no matching bills should not appear, and the user should be told when the month has none.

Today the fragment fetches a month through the presenter and, in `loadDataSuccess(MonthDetailBean)`, walks `bbean.getDaylist()`. For each day it adds the `DayBean` itself as a header, then every `BBill` whose `isIncome()` matches the inherited `income` flag. If nothing matched, it removes the header again. The only filter is income against spending. The header binding takes its amount straight from the server's per-day figure, `day.getIncome()` or `day.getOutcome()`, and the bill dialog offers just two things: edit, or delete for any other choice.

Narrowing to one category is a natural next step, and the code already has nearly everything it needs. Each bill carries `getSortName()`, which the dialog uses as its title and the row binding uses as the item title. Filtering is already local, and a mode switch already just flips a field and calls `load()`, so a category filter can follow the same pattern: a field read inside `loadDataSuccess`, changed by the user, then a reload.

The main obstacle is the header row. It is the server's `DayBean`, and its amount is the whole day's total for the mode. If I hide some bills but keep that header, a day with 30.00 on food and 12.00 on transport would still say "支出 42.00" above a single 30.00 row. That is misleading. I do not want to write into `DayBean`, since it is server data and I would rather not depend on setters it may not have. So headers become a small private row type of their own, `DayHeader`, holding the date as a string and the amount to display as a double. With no category filter, that amount is exactly the server figure the header shows today. With a filter, it is the sum of the bills listed under it. The adapter's else branch casts to this type instead of `DayBean`. Nothing outside the fragment sees the list, so the swap stays private.

I also rework the loop. Instead of adding a header and then taking it back out when no bill matched, I first gather the day's matching bills into a temporary list and add up their costs. Only if the list is non-empty do I add the header followed by the bills. A bill matches when `isIncome() == income` and, if a filter is set, when its sort name equals the filter. The old comment about dropping the header when `list.size() == start + 1` no longer describes anything, so it goes, and the new comment says why headers come after the scan.

The user needs a way to set the filter, and the bill dialog is the obvious place. It gets a third item: "只看「名称」" when no filter is on, or "显示全部" when one is. This changes the meaning of choices beyond the first two. The current code treats every non-zero choice as delete, and that must not stay, or the new item would delete the bill. Delete becomes `which == 1` explicitly, and the third choice toggles the filter. Its comment is corrected to match.

To clear a filter without first finding a bill, tapping a day header does it while a filter is active. Today header taps do nothing, and with no filter that stays true. When a filter is on, the header's sub line reads "仅看「名称」，点按显示全部", so the tap is discoverable and the user can always see the list is narrowed. Without a filter the sub text is still the empty string, as now.

Setting or clearing the filter goes through one small private method that stores the value and calls `load()`. I considered re-filtering a cached copy of the last `MonthDetailBean` instead of fetching again. But the mode switch already reloads, and the delete path reloads too. Keeping one path means a filter change always runs on fresh data, and I avoid holding on to a second copy of the month.

The mode switch in `onViewClicked` needs one more thing. Income and spending use different categories, so a food filter carried into income mode would almost certainly empty the list. Flipping `income` therefore also clears `sortFilter` before reloading, and the comment there says so. Picking another month keeps the filter on purpose. Looking at one category across months is a reasonable thing to want, and the header label keeps the state visible.

Another edge case is a filter that matches nothing, for instance after deleting the last food bill of the month, or when moving to a month without such bills. The list would then be blank, with no header left to tap. In that case `loadDataSuccess` shows a toast through `TipsToast.gank`, saying the month has no bills of that category and kind. Clearing stays possible by changing mode, or through any bill once others show up. In practice, after deleting the last matching bill, the user sees the delete message followed by this one, which tells them what happened.

For types, I keep the filter as a `String` built with `String.valueOf(bill.getSortName())` and compare against that same conversion. This works whether the getter returns a `String` or some other text, and never calls `equals` on a null name. Costs are added into a double. Whether `getCost()` returns float or double, or their boxed forms, the sum formats with the same "%.2f" pattern the rows already use. The header total in unfiltered mode takes the ternary over `getIncome()`/`getOutcome()`, which widens cleanly to double, so the printed figure is unchanged.

Here is a concrete day: 30.00 food and 12.00 transport as spending, 5000.00 salary as income, with the server reporting an outcome of 42.00. In spending mode with no filter, the present code and the new code both give the header "支出 42.00" with an empty sub line, followed by the food and transport rows. Once the user taps the food bill and picks "只看「餐饮」", the new code shows a header with "支出 30.00" and the sub line "仅看「餐饮」，点按显示全部", then only the food row. A day holding only transport disappears entirely. If the user switches to income mode, the filter is cleared, and the list shows the salary under "收入 5000.00" just as it does today.

Comments that would turn false also need fixing. The file's header comment says the list is built from `DayBean` headers and that the dialog offers only edit or delete. The class doc and the `list` field doc describe the rows. The onItemClick comment says headers ignore taps. All of these are updated to mention the category narrowing and the new header rows. No new import is needed, because `ArrayList` and `List` are already imported and `MonthDetailBean` is still used in the loop.

A test should check several things. In unfiltered mode, headers carry the server's per-day amount and the same rows as now. With a filter, only same-kind bills of that sort appear, and each header's amount equals the sum of its rows. Days without matches produce no header. The third dialog choice never calls `deleteBill`, while the second still does. Flipping income mode resets the filter to null. An empty filtered month raises the toast instead of staying silently blank.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's bills under day headers, showing either income or spending according to the
- * inherited income flag. The presenter fetches the month's data without that flag, and
- * loadDataSuccess flattens it into one list of DayBean headers, each followed by its matching
- * BBill rows; the adapter binds each row by type. Tapping a bill offers edit, which opens
- * BillAddActivity with the bill as JSON, or delete through the presenter. The delete result
+ * inherited income flag, optionally narrowed to a single category. The presenter fetches the
+ * month's data without that flag, and loadDataSuccess flattens it into one list of DayHeader
+ * rows, each followed by its matching BBill rows; the adapter binds each row by type. Tapping a
+ * bill offers edit, which opens BillAddActivity with the bill as JSON, delete through the
+ * presenter, or showing only the bill's category (or all categories again). The delete result
  * arrives in the BaseBean callback, which shows its message and reloads.
  */
 package com.veldevik.akee.ddxloan.zbill.ui.fragment;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The month's spending or income bills by day; a bill opens to be changed or deleted.
+ * The month's spending or income bills by day; a bill opens to be changed, deleted, or to
+ * narrow the list to its category.
  */
 public class MonthDetailFragment extends BaseMonthFragment implements MonthDetailView {
 
@@ -41,9 +43,14 @@
 
     private MonthDetailPresenter presenter;
     /**
-     * Flattened rows in day order: a DayBean header, then that day's bills of the shown kind.
+     * Flattened rows in day order: a DayHeader, then that day's bills of the shown kind and,
+     * while a category filter is on, of that category only.
      */
     private final List<Object> list = new ArrayList<>();
+    /**
+     * Category name the list is narrowed to, or null to show every category.
+     */
+    private String sortFilter;
     private BaseRecyclerAdapter<Object> adapter;
 
     @Override
@@ -57,8 +64,13 @@
         adapter = new BaseRecyclerAdapter<Object>(list, R.layout.zbill_item_row, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows ignore taps; only bills open the dialog.
-                if (list.get(position) instanceof BBill) showBill((BBill) list.get(position));
+                // Bills open the dialog; a header tap clears the category filter if one is on.
+                Object row = list.get(position);
+                if (row instanceof BBill) {
+                    showBill((BBill) row);
+                } else if (sortFilter != null) {
+                    setSortFilter(null);
+                }
             }
         }) {
             @Override
@@ -72,10 +84,11 @@
                             .text(R.id.item_sub, bill.getPayName() + "  " + bill.getContent())
                             .text(R.id.item_money, String.format(bill.isIncome() ? "+%.2f" : "-%.2f", bill.getCost()));
                 } else {
-                    MonthDetailBean.DayBean day = (MonthDetailBean.DayBean) model;
+                    DayHeader day = (DayHeader) model;
                     holder.viewResource(R.id.item_icon).setVisibility(View.GONE);
-                    holder.text(R.id.item_title, day.getDate()).text(R.id.item_sub, "")
-                            .text(R.id.item_money, String.format(income ? "收入 %.2f" : "支出 %.2f", income ? day.getIncome() : day.getOutcome()));
+                    holder.text(R.id.item_title, day.date)
+                            .text(R.id.item_sub, sortFilter == null ? "" : "仅看「" + sortFilter + "」，点按显示全部")
+                            .text(R.id.item_money, String.format(income ? "收入 %.2f" : "支出 %.2f", day.total));
                 }
             }
         };
@@ -92,16 +105,25 @@
     public void loadDataSuccess(MonthDetailBean bbean) {
         showTotals(bbean.getTotalOutcome(), bbean.getTotalIncome());
         list.clear();
-        // Each day's header is added first and dropped if no bill matched; e.g. in spending mode a
-        // day with only income bills adds its header, then list.size() equals start + 1 and the
-        // header is removed.
+        // A day's bills are gathered first and its header is added only if any matched, so a day
+        // with only income bills in spending mode, or none of the filtered category, is skipped.
         for (MonthDetailBean.DayBean day : bbean.getDaylist()) {
-            int start = list.size();
-            list.add(day);
+            List<BBill> bills = new ArrayList<>();
+            double sum = 0;
             for (BBill bill : day.getList()) {
-                if (bill.isIncome() == income) list.add(bill);
+                if (bill.isIncome() != income) continue;
+                if (sortFilter != null && !sortFilter.equals(String.valueOf(bill.getSortName()))) continue;
+                bills.add(bill);
+                sum += bill.getCost();
             }
-            if (list.size() == start + 1) list.remove(start);
+            if (bills.isEmpty()) continue;
+            // Unfiltered headers keep the day's total; filtered ones sum only the listed bills.
+            double total = sortFilter == null ? (income ? day.getIncome() : day.getOutcome()) : sum;
+            list.add(new DayHeader(String.valueOf(day.getDate()), total));
+            list.addAll(bills);
+        }
+        if (sortFilter != null && list.isEmpty()) {
+            TipsToast.gank("本月没有「" + sortFilter + "」的" + (income ? "收入" : "支出"));
         }
         adapter.refresh(list);
     }
@@ -113,19 +135,32 @@
     }
 
     private void showBill(final BBill bill) {
+        final String sortName = String.valueOf(bill.getSortName());
+        String filterItem = sortFilter == null ? "只看「" + sortName + "」" : "显示全部";
         new AlertDialog.Builder(getActivity()).setTitle(bill.getSortName())
-                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"修改", "删除", filterItem}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // The bill travels as a Gson JSON string under the "bill" extra;
-                            // choice 0 edits, any other choice deletes.
+                            // choice 0 edits, 1 deletes, 2 toggles the category filter.
                             startActivity(new Intent(getActivity(), BillAddActivity.class).putExtra("bill", new Gson().toJson(bill)));
+                        } else if (which == 1) {
+                            presenter.deleteBill(bill.getId());
                         } else {
-                            presenter.deleteBill(bill.getId());
+                            setSortFilter(sortFilter == null ? sortName : null);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Narrows the list to one category, or shows every category again for null, and reloads so
+     * the filter in loadDataSuccess runs on fresh data.
+     */
+    private void setSortFilter(String sortName) {
+        sortFilter = sortName;
+        load();
     }
 
     void onViewClicked(View view) {
@@ -134,8 +169,10 @@
                 pickMonth();
                 break;
             case R.id.top_ll_out:
-                // Flips the mode and reloads, since the filter runs in loadDataSuccess.
+                // Flips the mode and reloads, since the filter runs in loadDataSuccess. The category
+                // filter is dropped too, as income and spending use different categories.
                 income = !income;
+                sortFilter = null;
                 load();
                 break;
             case R.id.float_btn:
@@ -144,4 +181,18 @@
                 break;
         }
     }
+
+    /**
+     * Header row for one day: its date and the amount shown beside it, which is the day's total
+     * for the shown kind, or the sum of the listed bills while a category filter is on.
+     */
+    private static final class DayHeader {
+        final String date;
+        final double total;
+
+        DayHeader(String date, double total) {
+            this.date = date;
+            this.total = total;
+        }
+    }
 }
